When an authorization code request to the remote device fails, the listener gets a bare `onError` and the exception is discarded without a trace. Nobody can tell a timeout from an unreachable node, a cancelled coroutine, or a listener that threw while it handled a valid code. A request that never starts looks the same as a slow one.

Make each request traceable in the Android log: that it was made, that it started, how it ended, how long it took and why it failed. Never write the authorization code itself. Callbacks must behave as they do now.

`requestAuthCode` launches a coroutine on `scopeProvider.globalScope`, calls `communicator.getAuthCode(nodeId)` and passes the code to `resultCallback.onResult`. Everything inside the `try` is covered by `catch (e: Throwable)`, and that handler only calls `errorCallback.onError()`. The variable `e` is never read, and `onError` takes no argument, so the type, message and stack trace of the exception disappear at that point. Because the method returns before the code arrives, the caller has no exception to inspect either.

The handler also merges two different situations. The `try` block contains both the remote call and the `onResult` call, so an exception thrown by the listener's own result callback lands in the same `catch`. In that case the listener receives `onResult` and then `onError`, although the remote device answered correctly. The present comment promises exactly one callback, which is wrong for this case. I keep the behaviour, because changing when `onError` fires is a separate decision, but I correct the comment and make the log say which of the two stages failed.

The natural place to record the cause is the `catch` block, since it is the only place that has the exception. Passing the cause to the listener would be more direct, but `errorCallback.onError()` belongs to a type declared elsewhere, and other code probably implements it. Rethrowing after `onError` would send the exception to the scope's handler and could change what happens to the process. Logging and then calling `onError` exactly as before adds the information without altering the contract.

A line at the moment of failure is not enough, because some requests never reach the `catch`. If the global scope is already cancelled, `launch` returns a cancelled job and its body does not run, so the listener hears nothing at all. I therefore log once before `launch` and once as the first statement inside it. A request with a queued line and no started line was never dispatched. A request with a started line and no ending is still waiting for the remote device. The started line also carries the delay since the request was made, which separates a busy dispatcher from a slow node.

Several requests can be in flight together, so each one needs an identifier in its log lines. I take a number from an `AtomicInteger` in the companion object. An instance field would restart at 1 for every provider, and a settings use case constructs this provider itself, so more than one instance over the life of the process is likely. `requestAuthCode` may be called from different threads, which is why the counter is atomic. For durations I use `System.nanoTime()`, because it is monotonic and a change of the wall clock during the request cannot distort it.

Cancellation needs separate treatment. The handler catches `CancellationException` along with everything else, and a cancelled job is not a fault, so I log it at info level without a stack trace. However, `TimeoutCancellationException` is a subclass of `CancellationException`. If the communicator uses `withTimeout` and lets that exception escape, a plain type check would file a genuine timeout under ordinary cancellation. The condition excludes that subclass, so a timeout is logged as a warning with its stack trace. I also put the exception's class name into the message, because Android's `Log` prints no stack trace when the cause is an `UnknownHostException`.

Take a remote call that throws `IOException("node unreachable")` 1200 ms after the first request. With the present lines, the listener gets `onError()` and nothing else is recorded. With the new lines, the listener still gets `onError()`, but before that the log holds a warning that reads "Auth code request #1: fetching the code ended with java.io.IOException after 1200 ms", followed by the stack trace with the original message.

Now take a remote call that succeeds while `onResult` throws an `IllegalStateException`. Today the listener sees `onResult` and then `onError`, and the failure looks like a communication problem. With the new lines the same two callbacks occur in the same order, but `codeReceived` is already true, so the warning says "delivering the code". The same stage appears when the listener is not an `AuthCodeRequest` and the cast fails after the code has arrived. The cast in the handler then throws again, as it does now, but the first cause has already been logged.

The code grants access, so it must stay out of the log. The messages contain only the request number, the stage, the exception class and the elapsed time, and I leave `nodeId` out as well, because it identifies a device. The stack trace includes the exception's own message, so it still has to be checked that the communicator does not put the code into its exception texts.

A test should use a fake communicator and check that a successful call produces only `onResult`, that a failing call produces only `onError` plus a warning with the same exception, and that a throwing `onResult` is still followed by `onError`. It should also check that cancellation is logged at info level, that a timeout is logged as a warning, and that no message contains the returned code. In local JVM tests `android.util.Log` is a stub that throws by default, so existing tests of this method probably need default return values or a mocked `Log`.

@@ -1,11 +1,15 @@
 package com.samsung.android.companionapps.bixby
 
+import android.util.Log
 import com.samsung.android.bixby.agent.authentication.accountlinker.AuthCodeRequest
 import com.samsung.android.bixby.agent.authentication.di.AuthCodeListener
 import com.samsung.android.bixby.agent.authentication.di.AuthServerInfo
 import com.samsung.android.companionapps.bixby.data.WearBixbyClientInfo
 import com.samsung.android.companionapps.bixby.datasource.CoroutineScopeProvider
 import com.samsung.android.companionapps.bixby.datasource.WearBixbyCommunicator
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -14,6 +18,9 @@
  * This class implements the [AuthServerInfo] interface. Server URLs, client credentials
  * and tokens come from the `clientInfo` object, while authorization codes are fetched
  * from the remote node through a [WearBixbyCommunicator].
+ *
+ * Every authorization code request is traced in the log: when it was made, when its
+ * coroutine started and how it ended. The code itself is never logged.
  *
  * @constructor Initializes the provider with the necessary client info, communicator,
  * node ID of the target device and coroutine scope provider.
@@ -24,6 +31,13 @@
     private val nodeId: String,
     private val scopeProvider: CoroutineScopeProvider
 ) : AuthServerInfo {
+    private companion object {
+        const val TAG = "BixbyAuthSaInfo"
+
+        // Shared by all instances, so that a request number is unique within the process.
+        val requestCounter = AtomicInteger()
+    }
+
     /**
      * The URL for the server's API endpoint.
      * Fetched directly from the `clientInfo` configuration object.
@@ -73,24 +87,66 @@
      * at the given [nodeId]. Based on the result, it invokes the appropriate
      * callback (`onResult` or `onError`) on the provided [listener].
      *
+     * `onError` carries no cause, so the reason for a failure is only written to the log.
+     *
      * @param listener The listener to notify with the result or error.
      */
     override fun requestAuthCode(listener: AuthCodeListener) {
+        // The number ties together the log lines of one request when several are in flight.
+        val requestId = requestCounter.incrementAndGet()
+        val requestedAt = System.nanoTime()
+        Log.d(TAG, "Auth code request #$requestId: queued")
+
         // The request runs in the global scope, so it is not cancelled with the caller and this
-        // method returns before the code arrives. Exactly one listener callback follows later, on
-        // that scope's dispatcher thread.
+        // method returns before the code arrives. The listener callback follows later, on that
+        // scope's dispatcher thread. If onResult itself throws, onError is called after it.
         scopeProvider.globalScope.launch {
+            Log.d(TAG, "Auth code request #$requestId: started after ${elapsedMillis(requestedAt)} ms")
+            // Tells a failed remote call apart from a failure while the code is handed over.
+            var codeReceived = false
             // Throwable is caught, so any failure of the remote call reaches the listener only as
-            // a bare onError with no cause. That includes cancellation of the coroutine.
+            // a bare onError with no cause. That includes cancellation of the coroutine. The cause
+            // is logged here because it is lost afterwards.
             try {
                 // Remote call to get the auth code
                 val code = communicator.getAuthCode(nodeId)
+                codeReceived = true
+                Log.d(TAG, "Auth code request #$requestId: code received after ${elapsedMillis(requestedAt)} ms")
                 // Notify the callback with the successful result
                 (listener as AuthCodeRequest).resultCallback.onResult(code)
             } catch (e: Throwable) {
+                logFailure(requestId, requestedAt, codeReceived, e)
                 // If any exception occurs, notify the callback with an error
                 (listener as AuthCodeRequest).errorCallback.onError()
             }
         }
     }
+
+    /**
+     * Logs why and at which stage an authorization code request failed.
+     *
+     * @param codeReceived Whether the remote device had already returned a code.
+     */
+    private fun logFailure(
+        requestId: Int,
+        requestedAt: Long,
+        codeReceived: Boolean,
+        cause: Throwable
+    ) {
+        val stage = if (codeReceived) "delivering the code" else "fetching the code"
+        val summary = "Auth code request #$requestId: $stage ended with " +
+            "${cause.javaClass.name} after ${elapsedMillis(requestedAt)} ms"
+        // A timeout is a CancellationException too, but it is a failure, not a cancelled job.
+        if (cause is CancellationException && cause !is TimeoutCancellationException) {
+            Log.i(TAG, summary)
+        } else {
+            Log.w(TAG, summary, cause)
+        }
+    }
+
+    /**
+     * Milliseconds passed since [startNanos], a value taken from [System.nanoTime].
+     */
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
 }
